The album list always shows every album on the device, so on a phone with many folders the user has to scroll through all of them to find one, even when they know its name. Let the screen that owns the list narrow it by text: only albums whose folder name contains that text should be listed, upper and lower case treated alike, with the matching part of the name in bold. Null or blank text brings the full list back. Cover cache clearing must still reach albums hidden by the search, and screens that never search must see no difference.

The list today is a direct window onto the albums handed to the constructor. getCount returns the size of photoGroup, or 0 when it is null, and getItem returns photoGroup.get(position). Nothing sits between the data and the rows, so there is no way to show a part of the albums short of building another list and another adapter.

The folder name is the natural thing to search by. Of the texts a row shows, one is the name and the other is the image count followed by a counter word, and nobody looks for an album by its count. The name is already set in getView through tvFolderName, so the same place can show the user why a row has stayed in the list.

One option is to let the screen filter its own list and construct a fresh PhotoGroupAdapter for each keystroke. I decide against that because clearImageCache walks the list the adapter holds. An adapter built from a narrowed list would evict only the covers of the albums that matched, and the rest would silently be skipped. Keeping the full list in photoGroup and the matches in a second field avoids this, and the loop in clearImageCache needs no new logic, only a comment that says why it reads the full list.

Another option is Android's Filterable interface with a Filter. Its matching runs on a worker thread, which would read the caller's list while the main thread may be changing it. Comparing short folder names is cheap and the number of albums is probably modest, so I do the matching directly on the calling thread. A plain setKeyword method that takes a CharSequence is also easy to feed from a text field.

The adapter holds the caller's own list object, not a copy. A caller may therefore add or remove albums in that list and then call notifyDataSetChanged, and matches collected only in setKeyword would be stale after that. So I collect them inside an override of notifyDataSetChanged, before calling super, and setKeyword merely stores the text and triggers that method. There is then one place where matchedGroup is computed, and it runs whenever the adapter is told that something has changed.

When no keyword is set, matchedGroup is null and getShownGroup hands back photoGroup itself. That keeps the present behaviour for anyone who never searches: the same list object, the same count, the same items, and still 0 for a null list. The album screen constructs the adapter with a context and a list and calls clearImageCache on it, and both of those keep their signatures and effects. A null list combined with a keyword also leaves matchedGroup null, so the count is 0 there too.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of some strings and depends on the locale, and an index found in the lowercased copy could then point at the wrong characters of the real name. Since the bold span needs an exact start in the original name, one helper, indexOfKeyword, serves both the choice of rows and the marking, and the two cannot disagree.

Take three albums named Camera, Screenshots and Downloads. Under the present lines getCount gives 3 whatever the user has in mind, and getItem(0) is Camera. With the keyword "cam", getCount gives 1, getItem(0) is still Camera, and characters 0 up to 3 of its name are bold. With the keyword " SHOT ", the spaces are trimmed, getCount gives 1, getItem(0) is now Screenshots, and the bold part runs from index 6 to 10. A keyword of "xyz" gives an empty list and a count of 0, because matchedGroup is then an empty list and not null.

Trimming is deliberate, since on-screen keyboards often leave a trailing space after a suggestion and that should not empty the list. Text that is blank after trimming is stored as null, which means no search. An album whose folder name is null never matches a keyword, but it is listed as before when there is none. If a name contains the keyword twice, only the first occurrence is bold, which is enough to explain the match.

Recycled rows need no special care. getView sets the name on every call, and markKeyword returns the plain name when there is no keyword, so a row that was bold during a search gets unstyled text when it is reused. The cover request and the count text next to it are untouched.

One consequence matters to whoever wires up a search field. While a keyword is active, a row position counts within the matches, so a click handler has to ask the adapter's getItem for the album and must not index its own list. Whether the album screen's click handling already does so still has to be checked before it starts calling setKeyword. Until that call is made, positions mean what they mean today.

Tests should pin down the count and the items for a match in different case, for a keyword with no match, and for null and blank text restoring the full list. They should also add an album to the caller's list during a search, call notifyDataSetChanged, and expect it to appear only if its name matches. A further case should set a keyword that hides an album and verify that clearImageCache still evicts that album's cover path. The last one worth having checks the bold range for Screenshots, as that guards the index arithmetic.

@@ -2,12 +2,17 @@
  * Lists photo albums. Each row shows the album's last image as its cover, the folder name, and the
  * image count followed by a counter word. Covers load through the shared ImageLoader with memory
  * and disk caching off. clearImageCache removes each album's cover path from ImageLoader's memory
- * cache.
+ * cache. A keyword set through setKeyword narrows the rows to albums whose folder name contains
+ * it, ignoring case, and shows the matching part of the name in bold.
  */
 package com.elvania.crm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.elvania.crm.data.model.PhotoGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGroupAdapter extends BaseAdapter {
@@ -29,6 +35,12 @@
 
     private List<PhotoGroup> photoGroup;
 
+    // Trimmed search text; null while every album is listed.
+    private String keyword;
+
+    // Albums whose folder name contains the keyword; null while every album is listed.
+    private List<PhotoGroup> matchedGroup;
+
     public PhotoGroupAdapter(Context context, List<PhotoGroup> photoGroup) {
         this.context = context;
         this.photoGroup = photoGroup;
@@ -36,12 +48,13 @@
 
     @Override
     public int getCount() {
-        return photoGroup != null ? photoGroup.size() : 0;
+        List<PhotoGroup> shownGroup = getShownGroup();
+        return shownGroup != null ? shownGroup.size() : 0;
     }
 
     @Override
     public PhotoGroup getItem(int position) {
-        return photoGroup.get(position);
+        return getShownGroup().get(position);
     }
 
     @Override
@@ -74,16 +87,67 @@
             .showImageOnFail(R.mipmap.photo_album_child_null);
         ImageLoader.getInstance()
             .displayImage(photoGroup.getLastImagePath(), holder.ivFirstImage, builder.build());
-        holder.tvFolderName.setText(photoGroup.getFolderName());
+        holder.tvFolderName.setText(markKeyword(photoGroup.getFolderName()));
         // For example, an album with 12 images shows "12 张".
         holder.tvCount.setText(photoGroup.getImageCounts() + " 张");
         return convertView;
     }
 
+    /**
+     * Lists only the albums whose folder name contains the keyword, ignoring case. Null or blank
+     * text lists every album again. Positions then count within the listed albums.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword != null ? keyword.toString().trim() : null;
+        this.keyword = text != null && !text.isEmpty() ? text : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its album list, so the matches are collected anew.
+        matchedGroup = null;
+        if (keyword != null && photoGroup != null) {
+            matchedGroup = new ArrayList<PhotoGroup>();
+            for (PhotoGroup group : photoGroup) {
+                if (indexOfKeyword(group.getFolderName()) >= 0) {
+                    matchedGroup.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoGroup> getShownGroup() {
+        return matchedGroup != null ? matchedGroup : photoGroup;
+    }
+
+    private int indexOfKeyword(String folderName) {
+        if (folderName != null) {
+            for (int i = 0; i <= folderName.length() - keyword.length(); i++) {
+                if (folderName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String folderName) {
+        int start = keyword != null ? indexOfKeyword(folderName) : -1;
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void clearImageCache() {
         if (photoGroup != null) {
-            // Loops over every album and evicts its cover path from the memory cache; an album
-            // with a null cover path is skipped.
+            // Loops over every album, including those hidden by the keyword, and evicts its cover
+            // path from the memory cache; an album with a null cover path is skipped.
             for (PhotoGroup photoGroup : photoGroup) {
                 String lastImagePath = photoGroup.getLastImagePath();
                 if (lastImagePath != null) {
